The popup test drives two unrelated widgets in one method: the work type window and the bank and card picker. If the first half fails, the picker is never exercised. Each widget is also checked on one path only.

I want each popup tested on its own, with these cases added:
- the work type window confirmed without changes;
- the work type window opened with nothing chosen;
- the bank picker confirmed with untouched wheels;
- the bank picker with only one wheel turned.

The clearable chip should also prove that a tap on its text leaves the text alone. Today only a tap in the padding is checked.

The last test in the class, popupsReportTheTickedProjectsAndTheChosenBankAndType, does two jobs in a row. It builds a WorkTypePopupWindow over three projects with P01 chosen. It unticks P01, ticks P03, confirms, and checks that only 电路维修 is reported and the window closes. Then, in the same method, it builds a CardTypePopup over three banks and two card types, sets both wheels to 1, confirms, and checks for 建设银行 信用卡.

Because JUnit stops a method at its first failed assertion, a fault in the work type window hides everything about the bank picker. A report naming only the combined method also says nothing about which widget broke.

Each widget is also only checked along one route. For the work type window, the route is "change the ticks, then confirm". Nothing covers confirming the initial choice untouched, which is the common case when a technician reopens the window to look. Nothing covers a window opened with an empty chosen list, where no row should start ticked.

For the picker, the route is "turn both wheels to index 1". That cannot tell a picker that reads each wheel on its own from one that reads one wheel's index for both. Both readings would give 建设银行 信用卡, since both wheels sit at 1. It also never checks what the picker reports when the user confirms without turning anything.

I split the method into separate tests per widget and per case, rather than adding more steps to the long method. Appending the new cases to the existing method would make the masking worse: one early failure would hide every later case. A parameterised runner would be heavier than the class needs. Every other test here is a plain @Test method that builds its own Activity, so separate methods fit.

To avoid repeating the setup six times, I add a few static helpers next to the existing drag and tapAt helpers:
- A constant holds the three-project JSON the current test already uses, and a projects method wraps JsonMapper.parseList over a JSONArray.
- showWorkTypes builds the window over all three projects with a given chosen list, shows it at the bottom of the decor view, and wires the listener to append each reported project's name to a list. It then idles for 100 ms, as the current test does before reading rows.
- A box helper returns the checkbox of a given row.
- showCardTypes builds the picker with the same arguments as today, including the leading 2, and wires the listener to add "bank type" strings.
- A wheel helper fetches a NumberPicker by id.

The helpers call only what the current test already calls, in the same way, so they need no new imports. The anchor local goes away because the helpers read the decor view themselves.

The rewritten original cases keep their assertions word for word. The ticked-projects test still asserts that the first box starts checked, clicks rows 0 and 2, confirms, and expects exactly ["电路维修"] with the window closed. The chosen-bank test still sets both wheels to 1 and expects ["建设银行 信用卡"]. No check is dropped or loosened; they only move into their own methods.

The untouched work type case opens with P01 chosen. It asserts that rows 1 and 2 start unticked, which the current test never checks: it only looks at row 0. Then it confirms at once and expects ["发动机维修"] with the window closed. This is the same confirm button and the same closing that the existing case already relies on, so the assertion asks nothing new of the widget beyond keeping the initial choice.

The empty-choice case passes a fresh empty list as the chosen projects and asserts that all three rows start unticked. After confirming, it asserts that the picked list is still empty.

I deliberately do not assert that the window closes in this case. The window may well refuse to confirm an empty selection, or show a prompt instead, and the test should not pin that down without a reason. "Nothing is reported" holds either way. If the listener is called with an empty list, nothing is appended. If it is not called, nothing is appended either.

For the bank picker, the current test sets index 1 and gets the second entry of each list, 建设银行 and 信用卡. That shows the wheels count from 0. An untouched NumberPicker probably sits at its minimum value, so confirming straight away should report the first bank and the first type, 工商银行 储蓄卡.

The one-wheel case turns only the first wheel to 2 and expects 招商银行 储蓄卡. Under the current single assertion, a picker that used the bank wheel's index for both lists would still pass, because both indexes are 1. Under the new case, that fault would look up index 2 in a two-entry type list and fail. A picker that reads the second wheel for the bank would report 工商银行 and also fail. So this case pins down that each wheel is read separately, which matters because the two lists differ in length.

The ClearTextView test currently makes two taps. The first is halfway into the right padding, which must not clear. The second is in the middle of the icon, which must clear, and the listener then receives an empty string. I add a tap at the chip's left padding plus 10 px, which lands on the start of the text "发动机维修", far left of the icon. After it, I assert that the text is unchanged and that the cleared list is still empty.

The empty-list check matters. A clear that fires the listener without changing the text would otherwise pass. The icon tap that follows keeps asserting exactly [""], so the extra tap must not have added anything. That assertion was already implied, but it is now backed by an explicit earlier check.

On edge cases: each test builds a new Activity, so no popup from one case can leak into another. showWorkTypes idles before returning, as the current code does, so the ListView has laid out its three children before box reads them. The empty chosen list is passed as a new ArrayList rather than shared, in case the window keeps or changes the list it is given.

The bank picker tests do not idle, matching the current code, which sets wheel values and confirms directly after showing. Every comment carried over still describes its lines. The comment about unticking P01 and ticking P03 still sits right above the two box clicks it describes. The comment about confirming reporting what the two wheels show still precedes the 建设银行 信用卡 assertion.

@@ -73,6 +73,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    private static final String ALL_PROJECTS = "[{\"Pid\":\"P01\",\"Name\":\"发动机维修\"},"
+            + "{\"Pid\":\"P02\",\"Name\":\"变速箱维修\"},{\"Pid\":\"P03\",\"Name\":\"电路维修\"}]";
+
+    private static List<RepaireProject> projects(String json) throws Exception {
+        return JsonMapper.parseList(RepaireProject.class, new JSONArray(json));
+    }
+
+    /**
+     * Shows the work type window over the three projects, with the chosen ones ticked, and adds the
+     * name of every project a confirm reports to picked.
+     */
+    private static WorkTypePopupWindow showWorkTypes(Activity activity, List<RepaireProject> chosen,
+            List<String> picked) throws Exception {
+        WorkTypePopupWindow workTypes = new WorkTypePopupWindow(activity, projects(ALL_PROJECTS), chosen);
+        workTypes.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        workTypes.setOnProjectsSelectedListener(projects -> projects.forEach(p -> picked.add(p.getName())));
+        idleFor(100);
+        return workTypes;
+    }
+
+    private static CheckBox box(WorkTypePopupWindow workTypes, int row) {
+        ListView rows = workTypes.getContentView().findViewById(R.id.work_type_listview);
+        return rows.getChildAt(row).findViewById(R.id.work_type);
+    }
+
+    /** Shows the bank picker and adds "bank type" to reported for every confirm. */
+    private static CardTypePopup showCardTypes(Activity activity, List<String> reported) {
+        CardTypePopup picker = new CardTypePopup(activity, 2, Arrays.asList("工商银行", "建设银行", "招商银行"),
+                Arrays.asList("储蓄卡", "信用卡"));
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        picker.setOnPickerSelectListener(new OnPickerSelectListener() {
+            @Override
+            public void onPickerSelected(String bank, String unused, String type) {
+                reported.add(bank + " " + type);
+            }
+        });
+        return picker;
+    }
+
+    private static NumberPicker wheel(CardTypePopup picker, int id) {
+        return picker.getContentView().findViewById(id);
+    }
+
     @Test
     public void xListViewPullsDownToRefreshAndUpToLoadMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,49 +234,87 @@
         // empty text.
         tapAt(chip, 300 - chip.getPaddingRight() / 2); // the padding beside the icon
         assertEquals("发动机维修", text(chip));
+        // A tap on the text itself, far left of the icon, must not clear it either.
+        tapAt(chip, chip.getPaddingLeft() + 10);
+        assertEquals("发动机维修", text(chip));
+        assertTrue(cleared.isEmpty());
         tapAt(chip, 300 - chip.getPaddingRight() - icon / 2);
         assertEquals(Arrays.asList(""), cleared);
     }
 
     @Test
-    public void popupsReportTheTickedProjectsAndTheChosenBankAndType() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = activity.getWindow().getDecorView();
-        List<RepaireProject> all = JsonMapper.parseList(RepaireProject.class, new JSONArray(
-                "[{\"Pid\":\"P01\",\"Name\":\"发动机维修\"},{\"Pid\":\"P02\",\"Name\":\"变速箱维修\"},"
-                        + "{\"Pid\":\"P03\",\"Name\":\"电路维修\"}]"));
-        List<RepaireProject> chosen = JsonMapper.parseList(RepaireProject.class,
-                new JSONArray("[{\"Pid\":\"P01\",\"Name\":\"发动机维修\"}]"));
+    public void workTypesReportOnlyTheTickedProjects() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
         // The chosen list starts P01 ticked, as the first checkbox shows.
-        WorkTypePopupWindow workTypes = new WorkTypePopupWindow(activity, all, chosen);
-        workTypes.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        List<String> picked = new ArrayList<>();
-        workTypes.setOnProjectsSelectedListener(projects -> projects.forEach(p -> picked.add(p.getName())));
-        idleFor(100);
-        ListView rows = workTypes.getContentView().findViewById(R.id.work_type_listview);
-        CheckBox first = rows.getChildAt(0).findViewById(R.id.work_type);
-        assertTrue(first.isChecked());
+        WorkTypePopupWindow workTypes = showWorkTypes(activity,
+                projects("[{\"Pid\":\"P01\",\"Name\":\"发动机维修\"}]"), picked);
+        assertTrue(box(workTypes, 0).isChecked());
         // Unticking P01 and ticking P03, then confirming, reports only 电路维修 and closes the window.
-        first.performClick();
-        ((CheckBox) rows.getChildAt(2).findViewById(R.id.work_type)).performClick();
+        box(workTypes, 0).performClick();
+        box(workTypes, 2).performClick();
         workTypes.getContentView().findViewById(R.id.work_type_confirm).performClick();
         assertEquals(Arrays.asList("电路维修"), picked);
         assertFalse(workTypes.isShowing());
-
-        CardTypePopup picker = new CardTypePopup(activity, 2, Arrays.asList("工商银行", "建设银行", "招商银行"),
-                Arrays.asList("储蓄卡", "信用卡"));
-        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Test
+    public void workTypesConfirmedUntouchedReportTheInitialChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        WorkTypePopupWindow workTypes = showWorkTypes(activity,
+                projects("[{\"Pid\":\"P01\",\"Name\":\"发动机维修\"}]"), picked);
+        // Only P01 starts ticked; confirming straight away reports it alone and closes the window.
+        assertFalse(box(workTypes, 1).isChecked());
+        assertFalse(box(workTypes, 2).isChecked());
+        workTypes.getContentView().findViewById(R.id.work_type_confirm).performClick();
+        assertEquals(Arrays.asList("发动机维修"), picked);
+        assertFalse(workTypes.isShowing());
+    }
+
+    @Test
+    public void workTypesWithNothingChosenStartUntickedAndReportNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        WorkTypePopupWindow workTypes = showWorkTypes(activity, new ArrayList<>(), picked);
+        // An empty chosen list ticks no row, and confirming it reports no project name.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(box(workTypes, row).isChecked());
+        }
+        workTypes.getContentView().findViewById(R.id.work_type_confirm).performClick();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void bankPickerReportsTheChosenBankAndType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> reported = new ArrayList<>();
-        picker.setOnPickerSelectListener(new OnPickerSelectListener() {
-            @Override
-            public void onPickerSelected(String bank, String unused, String type) {
-                reported.add(bank + " " + type);
-            }
-        });
-        ((NumberPicker) picker.getContentView().findViewById(R.id.wheel_first)).setValue(1);
-        ((NumberPicker) picker.getContentView().findViewById(R.id.wheel_second)).setValue(1);
+        CardTypePopup picker = showCardTypes(activity, reported);
+        wheel(picker, R.id.wheel_first).setValue(1);
+        wheel(picker, R.id.wheel_second).setValue(1);
         picker.getContentView().findViewById(R.id.wheel_confirm).performClick();
         // Confirming reports the bank and card type as the two wheels show them.
         assertEquals(Arrays.asList("建设银行 信用卡"), reported);
     }
+
+    @Test
+    public void bankPickerLeftUntouchedReportsTheFirstBankAndType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        CardTypePopup picker = showCardTypes(activity, reported);
+        // Both wheels start on their first entry, so confirming at once reports those.
+        picker.getContentView().findViewById(R.id.wheel_confirm).performClick();
+        assertEquals(Arrays.asList("工商银行 储蓄卡"), reported);
+    }
+
+    @Test
+    public void bankPickerReadsEachWheelOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        CardTypePopup picker = showCardTypes(activity, reported);
+        wheel(picker, R.id.wheel_first).setValue(2);
+        picker.getContentView().findViewById(R.id.wheel_confirm).performClick();
+        // Only the bank wheel moved, so the card type stays on its first entry.
+        assertEquals(Arrays.asList("招商银行 储蓄卡"), reported);
+    }
 }
